Three methods in the moments grid adapter each work out for themselves which media items belong to a section header: the one that decides whether a section is fully selected, the one that toggles a section, and the one that gathers items for the location line. The copies already test for the last section differently and pass bind-time sizes around. Please have that rule stated once, so the header check, the toggle and the location line cannot drift apart. Selection results, titles and location text must stay as they are; the debug messages about section ranges may be condensed.

The question all three methods ask is simple: given the position of a header, which stretch of mediaItems sits under it? isSectionSelected, toggleSection and getSectionItems each answer it with their own branch. If the header is the last one, the stretch ends at mediaItems.size() - 1; otherwise it ends just before the next header, after converting that header's position into a media index. That is the same arithmetic three times, followed by a similar loop with the same odd guard on the end index.

The copies are not even written alike. isSectionSelected tests for the last section with countSectionsBefore(position + 1) == sections_size, while the other two use countSectionsBefore(position) + 1 == sections_size. For a header position these agree, because moving one step past the header counts exactly that header in addition. But a reader has to prove that to himself, and someone fixing one copy could easily leave the others behind. The visible result would be a header check that disagrees with what a tap on it does.

The parameter lists suffer too. toggleSection and getSectionItems both take sections_size and mediaLen, which onBindViewHolder passes down only so that the end can be worked out again. toggleSection then mixes the passed sizes with mediaItems.size() and sections read at the time of the tap. Once the range has a single home, neither value needs to travel, and the sections_size local in the bind has no purpose left.

I make getSectionItems that home. It already has the right name and job, so it is a better choice than a new helper returning only an end index. With an end index alone, four loops would remain, each needing the guard against an end beyond the list. If it returns the items themselves, the guard lives there as well and the callers become plain set operations.

The end calculation can also lose a step. Today, for a header that is not last, the next header's position is read and countSectionsBefore(section_end_pos + 1) is subtracted from it. That count covers every header up to and including the next one, which is nextSection + 1 when nextSection is the zero-based number of the next section. So the end is sections.get(nextSection).getCount() - nextSection - 1. This relies on header positions being distinct and ascending, which the existing counting needs anyway.

Take headers at positions 0 and 4 with five media items. For header 0, the present lines read 4 as the next header's position, subtract countSectionsBefore(5), which is 2, and get end 2 with from_index 0. The new lines have nextSection 1 and compute 4 - 1 - 1, also 2, so the section is items 0 to 2. For header 4, countSectionsBefore(5) equals the section count of 2, so both versions take 5 - 1 = 4 as the end, with from_index 3, giving items 3 and 4.

I keep from_index as a parameter on purpose, although it looks derivable. The bind clamps its index to itemCount - 1, whereas isSectionSelected computes its start without a clamp. With headers at 0 and 3 and only two items, header 3 has an unclamped start of 2 and an end of 1. isSectionSelected therefore sees an empty range and answers true, while the bind passes 1 and the toggle works on item 1. That is a strange corner, but changing it is a behaviour decision and not part of this cleanup, so each caller goes on supplying the start it supplies now.

An empty or inconsistent range needs explicit care, because subList throws where the old loops simply did not run. The method returns an empty list when from_index is past end_index or when end_index is at or past mediaItems.size(). containsAll on an empty list is true, so isSectionSelected still treats an empty section as selected. A toggle over an empty list changes nothing in the set, exactly as a loop with no passes does.

In the normal case I return the subList view and not a copy. isSectionSelected stops at the first unselected item today, and containsAll over a view keeps that without first copying the whole section. The toggle only changes selectedItems while it walks the view, never mediaItems, so the iteration is safe. The view is used and dropped within each call, so nothing holds on to it after the lists are swapped.

The location line is the one caller that wants duplicates skipped, and that is where the deduplication goes. The present code calls contains on a growing ArrayList for each item, which is quadratic in the section size. Passing the section through a LinkedHashSet and then into an ArrayList keeps the first occurrence and the order, and still hands the fragment an independent list. It does assume that MediaItem's equals and hashCode agree; the selection is itself a HashSet of these items, so that is probably already a requirement, but it is worth confirming.

For the toggle, adding becomes addAll, which leaves an already present item alone just as the contains check did. For removal I keep a short loop calling remove, and avoid removeAll. On a HashSet that is no larger than its argument, removeAll walks the set and calls contains on the list, which is slow for a big section. The inner while loop goes away, since one remove is enough for a set.

One subtle difference concerns a tap that lands after the lists are replaced but before the row is bound again. Today such a tap compares the current end with the mediaLen captured at bind time; afterwards every size comes from the current lists. That window is probably very short, and reading one consistent pair of lists is the more sensible outcome. Nothing changes for a row whose bind matches the current data.

The debug output changes slightly. The messages saying which branch supplied the end disappear along with the branches, and the two range messages report the section's size instead of its end index. I leave the shared method silent, because it also runs for the location line on every header bind, where nothing is logged today. The members the fragment calls, such as updateItems, getSectionTitle and clearSelection, keep their signatures, since only private methods are reshaped.

A test should pin the range through its effects. With headers at 0 and 4 and five items, toggling header 0 should select items 0 to 2 and nothing else, and toggling header 4 should select items 3 and 4. Toggling either one again should clear only its own items, and the header check should be on only when the whole section is in the set. I would add the trailing header with no items of its own, to fix the clamped start in place, and a section containing equal items, to show that the fragment receives each one once and in order.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -334,39 +335,12 @@
     }
 
     private boolean isSectionSelected(int position) {
-        // Given a header position, from_index is its section's first media index. With headers at
-        // 0 and 4 and five items, header 0 gives from 0 and end 4-2=2, while header 4 gives from 3
-        // and, being last, end 4.
-        int section_start_pos = position - countSectionsBefore(position);
-        int sections_size = sections.size();
-        int mediaLen = mediaItems.size();
-        int end_index = 0;
-        int from_index = section_start_pos;
-        // countSectionsBefore(position + 1) is this header's section number plus one; when it
-        // equals the section count, this is the last section and its range runs to the end of
-        // mediaItems.
-        if ((countSectionsBefore(position + 1)) == sections_size) {
-            end_index = mediaItems.size() - 1;
-            Log.d("BCategoryMomentAdapter", "getSectionSelectedStatus get end_index from case end");
-        } else {
-            int section_end_pos = sections.get(countSectionsBefore(position + 1)).getCount();
-            Log.d("BCategoryMomentAdapter", "Section onClick get end_index from mSectionItemList");
-            // countSectionsBefore(section_end_pos + 1) counts headers up to and including the next
-            // one, so subtracting it turns the next header's position into this section's last
-            // media index.
-            end_index = section_end_pos - countSectionsBefore(section_end_pos + 1);
-        }
-
-        Log.d("BCategoryMomentAdapter", "getSectionSelectedStatus from_index=" + from_index + ",end_index=" + end_index);
-
-        // An end_index at or past mediaLen makes the loop run zero times, and an empty range
-        // returns true.
-        for (int i = from_index; i <= end_index && end_index < mediaLen; i++) {
-            if (!selectedItems.contains(mediaItems.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // Given a header position, from_index is its section's first media index.
+        int from_index = position - countSectionsBefore(position);
+        List<MediaItem> sectionItems = getSectionItems(position, from_index);
+        Log.d("BCategoryMomentAdapter", "getSectionSelectedStatus from_index=" + from_index + ",size=" + sectionItems.size());
+        // An empty section counts as selected.
+        return selectedItems.containsAll(sectionItems);
     }
 
     private String formatDateLabel(long dateMillis) {
@@ -410,8 +384,6 @@
         // Clamps to the last item, so a header placed after the final media item still reads a
         // valid item instead of throwing.
         final int index = offset >= itemCount ? itemCount - 1 : offset;
-
-        int sections_size = sections.size();
 
         final MediaItem item = mediaItems.get(index);
         // Built for both row kinds. The date-modified signature makes Glide treat an edited file
@@ -582,7 +554,9 @@
                     fragment.getContext().getResources().getInteger(R.integer.text_view_padding_start_land),fragment.getContext().getResources().getInteger(R.integer.text_view_padding_end_land));
             // The location line comes from the fragment, given the section's items; an empty
             // result hides both the icon and the text.
-            String section_location = fragment.getSelectionTitle(getSectionItems(position, index, sections_size, itemCount));
+            // Duplicates are skipped, keeping the order of first occurrence.
+            List<MediaItem> locationItems = new ArrayList<>(new LinkedHashSet<>(getSectionItems(position, index)));
+            String section_location = fragment.getSelectionTitle(locationItems);
             if (TextUtils.isEmpty(section_location)) {
                 sectionHolder.locationIcon.setVisibility(View.GONE);
                 sectionHolder.locationText.setVisibility(View.GONE);
@@ -609,7 +583,7 @@
                     @Override
                     public void onClick(View view) {
                         if (fragment.isEditMode()) {
-                            toggleSection(view, position, index, sections_size, itemCount, selected);
+                            toggleSection(view, position, index, selected);
                         }
                     }
                 });
@@ -618,7 +592,7 @@
                     @Override
                     public void onClick(View view) {
                         if (fragment.isEditMode()) {
-                            toggleSection(view, position, index, sections_size, itemCount, selected);
+                            toggleSection(view, position, index, selected);
                         }
                     }
                 });
@@ -649,7 +623,7 @@
                         boolean enabled = false;
                         // Passing false treats the section as not yet selected, so toggleSection
                         // adds every item in it.
-                        toggleSection(view, position, index, sections_size, itemCount, enabled);
+                        toggleSection(view, position, index, enabled);
 
                         return true;
                     }
@@ -695,26 +669,15 @@
 
     /**
      * Selects or clears every item of the section whose header is at viewPos, where selected is
-     * the section state as last bound; from_index and mediaLen come from the bind, and the end
-     * index is found as in isSectionSelected.
+     * the section state as last bound; from_index comes from the bind, and the items are those
+     * getSectionItems returns for it.
      */
-    private void toggleSection(View v, int viewPos, int from_index, int sections_size, int mediaLen, boolean selected) {
+    private void toggleSection(View v, int viewPos, int from_index, boolean selected) {
         if (fragment == null || selectedItems == null || mediaItems == null) {
             return;
         }
-        int end_index = 0;
-        // countSectionsBefore(viewPos) + 1 is the header's section number plus one, the same
-        // last-section test isSectionSelected makes with countSectionsBefore(position + 1).
-        if (countSectionsBefore(viewPos) + 1 == sections_size) {
-            end_index = mediaItems.size() - 1;
-            Log.d("BCategoryMomentAdapter", "Section onClick get end_index from case end");
-        } else {
-            int section_end_pos = sections.get(countSectionsBefore(viewPos + 1)).getCount();
-            end_index = section_end_pos - countSectionsBefore(section_end_pos + 1);
-            Log.d("BCategoryMomentAdapter", "Section onClick get end_index from mSectionItemList");
-        }
-
-        Log.d("BCategoryMomentAdapter", "Section onClick,from_index=" + from_index + ",end_index=" + end_index);
+        List<MediaItem> sectionItems = getSectionItems(viewPos, from_index);
+        Log.d("BCategoryMomentAdapter", "Section onClick,from_index=" + from_index + ",size=" + sectionItems.size());
 
         // The section's Counter gets setDirty(!selected) before its items change.
         sections.get(countSectionsBefore(viewPos)).setDirty(!selected);
@@ -726,19 +689,12 @@
         }
 
         if (selected) {
-            for (int i = from_index; i <= end_index && end_index < mediaLen; i++) {
-                // A HashSet holds each item at most once, so this loop removes it in a single
-                // pass.
-                while (selectedItems.contains(mediaItems.get(i))) {
-                    selectedItems.remove(mediaItems.get(i));
-                }
+            // Removed one by one, because removeAll may search the list once per selected item.
+            for (MediaItem sectionItem : sectionItems) {
+                selectedItems.remove(sectionItem);
             }
         } else {
-            for (int i = from_index; i <= end_index && end_index < mediaLen; i++) {
-                if (!selectedItems.contains(mediaItems.get(i))) {
-                    selectedItems.add(mediaItems.get(i));
-                }
-            }
+            selectedItems.addAll(sectionItems);
         }
         // An empty result restarts selection mode and clears the title; otherwise the title shows
         // the new count.
@@ -754,23 +710,25 @@
         notifyDataSetChanged();
     }
 
-    private List<MediaItem> getSectionItems(int position, int from_index, int sections_size, int mediaLen) {
-        List<MediaItem> sourceItems = new ArrayList<>();
-        int section_end_pos = 0;
-        // Finds the section's range as toggleSection does and collects its items, skipping
-        // duplicates, for the fragment's location title.
-        if (countSectionsBefore(position) + 1 == sections_size) {
-            section_end_pos = mediaItems.size() - 1;
+    /**
+     * Returns the media items from from_index to the end of the section whose header is at
+     * position, as a view of mediaItems; the list is empty when that range is empty or runs past
+     * mediaItems. With headers at 0 and 4 and five items, header 0 ends at index 4-1-1=2, while
+     * header 4, being last, ends at index 4.
+     */
+    private List<MediaItem> getSectionItems(int position, int from_index) {
+        // Counting past the header itself gives the number of the section that follows it.
+        int nextSection = countSectionsBefore(position + 1);
+        int end_index;
+        if (nextSection == sections.size()) {
+            end_index = mediaItems.size() - 1;
         } else {
-            section_end_pos = sections.get(countSectionsBefore(position + 1)).getCount();
-            section_end_pos = section_end_pos - countSectionsBefore(section_end_pos + 1);
-        }
-        for (int i = from_index; i <= section_end_pos && section_end_pos < mediaLen; i++) {
-            if (!sourceItems.contains(mediaItems.get(i))) {
-                sourceItems.add(mediaItems.get(i));
-            }
-        }
-
-        return sourceItems;
+            // nextSection + 1 headers lie at or before the next header's position.
+            end_index = sections.get(nextSection).getCount() - nextSection - 1;
+        }
+        if (from_index > end_index || end_index >= mediaItems.size()) {
+            return new ArrayList<>();
+        }
+        return mediaItems.subList(from_index, end_index + 1);
     }
 }
